Installing a style package replaces the destination directory in two steps. First it wipes the old content, and only then does it try to read the archive. A missing, truncated or empty archive, or a failure partway through writing, leaves the style directory emptied or half-filled, and the call still returns false. The old style cannot be recovered.

Extraction into a directory path (one ending in a separator) should instead be all-or-nothing. On failure, the previous content stays exactly as it was. On success, the directory holds only the archive's content, with no leftovers from the old style.

Today `unzipFile` starts by calling `deletePath(destPath)`. Only after that does it open `unZipfileName`, and the comment right above the call admits what follows from that order. A bad path, an unreadable file, a truncated archive or an archive with no entries still costs the caller its current content. Both style tasks pass the directory they later load from, so a failed download or a corrupt package leaves the plugin with no usable style at all. A previously working style is lost for nothing.

The loop has the same weakness from the other side. When an entry fails halfway, for example on a write error or on the `isInsideDest` rejection, the exception lands in the catch and the method returns false. The entries written before that point stay on disk, as the comment at the throw says. The caller ends up with a directory that is neither the old style nor the new one.

What I want is the usual stage-and-swap pattern. The archive is written into a fresh staging directory. The existing destination is touched only after every entry has been written successfully, and then the staged directory is put in place of it. If anything goes wrong before that point, the staging directory is thrown away and the destination is left exactly as it was.

I considered a cheaper alternative the code itself suggests: read the archive once to validate it, and only then run the current delete-then-extract. That protects against corrupt or empty archives. It does not protect against a failure during the real write pass, though, and it reads the file twice. Staging covers both cases with one read.

To stage, I need a single directory that the result lives in, and the current joining rule complicates that. Entry names are glued onto `destPath` by plain concatenation. "/d/p/" plus "lib/a.jar" gives "/d/p/lib/a.jar", but "/d/p" plus "a.jar" gives "/d/pa.jar". Without a trailing separator, the output is a set of siblings of `destPath`, not the contents of a directory, and there is nothing to swap. I do not want to silently change where such callers' files land, so staging applies only when `destPath` ends with a separator. Every other value, including null, takes the old delete-then-extract route unchanged. The style directories the tasks pass are very probably of the trailing-separator form, which is the case the existing comment already says is required.

To make the swap safe, I first strip every trailing separator to get the directory path. For "/d/p/" that is "/d/p". Stripping all of them matters: with "/d/p//", removing just one would leave "/d/p/", and the staging directory would then sit inside the destination it is about to replace. If stripping leaves an empty string, as for "/", there is no sensible sibling, so that input also falls back to the old route. The staging directory is the sibling "/d/p" plus a fixed suffix, and a second sibling with another suffix holds the old content during the swap. Siblings share the parent and therefore the filesystem, which makes `renameTo` a real move rather than a copy that could fail halfway.

The extraction loop itself stays as it is. I move it into a private method that takes the archive and a prefix string. `unzipFile` calls it with the original `destPath` on the fallback route and with the staging path plus a trailing separator on the staged route. Because the staging prefix ends in a separator, entry names are joined exactly as before, just under a different directory. `isInsideDest` is called with that prefix, so the check still compares each entry against the directory the entries go into, now the staging directory. I leave that check and its logic alone.

The swap itself runs as follows. Once extraction returns true, the existing destination, if any, is renamed to the backup sibling, and the staging directory is renamed to the destination. Then the backup is removed. If the old destination cannot be moved aside, it is removed in place instead. At that point the new content is complete on disk, so losing the old content is the expected outcome of a successful install. If the final rename fails, the backup is renamed back, the staging directory is removed, and the method returns false.

Removing these directories needs a deletion that really removes a whole tree, the directory itself included. The existing `deletePath` probably only clears files and leaves directories behind; the staged route needs more than that. A leftover staging directory would make the rename onto the destination impossible, and a leftover destination directory would block it as well. So I add a small private recursive removal that deletes children first and then the path itself. It reports whether the path is gone afterwards, so a path that never existed counts as success. `deletePath` keeps its current behaviour, because it is public and the fallback route still uses it.

Leftovers from an interrupted earlier run are handled up front. Both sibling directories are removed before extraction begins, so a stale staging directory never mixes old and new entries. The return contract stays the same. The result is true when at least one entry was read and everything was written, and false otherwise. An empty archive still gives false, and on the staged route it now also leaves the destination untouched, which is exactly the point. The debug lines for the archive name and destination are still written, and the "delete==>" line is still logged on the fallback route and when the old content has to be removed in place.

Take an example on the staged route: destPath "/d/p/" holding an old style, and a truncated zip whose second entry fails to read. Today, the files under "/d/p" are deleted and the first entry is written there. Then the method returns false, leaving "/d/p" with one new file. With staging, the first entry goes to "/d/p.unzipping/…", the failure removes that directory, and "/d/p" still holds the old style intact. The call still returns false.

A second example is a good archive with "lib/a.jar" into the same "/d/p/". Today, "/d/p/lib/a.jar" is written next to whatever directories survived the earlier cleanup. With staging, "/d/p" afterwards contains only "lib/a.jar", the backup sibling is gone, and the call returns true. Later calls to `findJarEntryName` are unaffected. For destPath "/d/p" without a separator, both versions write "/d/plib/a.jar" after `deletePath("/d/p")`.

The comment at the throw in the loop now has to say that written entries stay on disk only on the fallback route, because the staged route discards them. The file header also describes the old delete-first order and must describe the staging instead. The method's own doc comment gets the same correction.

Tests should pin down several behaviours. A missing archive, a corrupt archive and an empty archive must each leave a trailing-separator destination byte-for-byte unchanged and return false. A successful install must leave exactly the archive's entries, with no old subdirectories and no staging or backup siblings left over. A stale staging directory from an earlier run must not leak into the result. A destination without a trailing separator must still produce the concatenated sibling paths. An entry that `isInsideDest` rejects must still return false, with nothing new left in the destination.

@@ -1,9 +1,11 @@
 /*
  * Reads zip archives with ZipInputStream. findJarEntryName returns the first file entry ending in
- * ".jar". unzipFile first deletes destPath through deletePath and then writes each entry under it,
- * joining names by string concatenation. isInsideDest checks each joined path against the
- * directory containing destPath before anything is written. Errors are printed and reported as
- * null or false, not thrown.
+ * ".jar". unzipFile extracts into a sibling staging directory when destPath ends with a
+ * separator and swaps it into place only after every entry is written, so a failed extraction
+ * keeps the previous content; other destPath values are still deleted through deletePath first.
+ * Entry names are joined by string concatenation. isInsideDest checks each joined path against
+ * the directory containing the extraction path before anything is written. Errors are printed
+ * and reported as null or false, not thrown.
  */
 package com.mivinex.plugin.call.common.util;
 
@@ -27,6 +29,10 @@
  */
 public class ZipUtils {
 	private final static String TAG = ZipUtils.class.getName();
+	/** 解压时使用的临时目录后缀 */
+	private final static String STAGE_SUFFIX = ".unzipping";
+	/** 替换时暂存旧内容的目录后缀 */
+	private final static String BACKUP_SUFFIX = ".replaced";
 	/**
 	 * 获取压缩包中第一个jar文件的名称
 	 */
@@ -68,22 +74,65 @@
 		return null;
 	}
 
-	/** 解压缩功能. 
-	 * 先删除destPath，再将unZipfileName文件解压到destPath路径
+	/** 解压缩功能.
+	 * destPath以分隔符结尾时，先解压到同级的临时目录，全部成功后再替换destPath；
+	 * 解压失败时destPath原有内容保持不变。
+	 * destPath不以分隔符结尾时，仍先删除destPath，再将unZipfileName文件解压到destPath路径
 	 */
 	public static boolean unzipFile(Context context, String unZipfileName,
 			String destPath) {
+		Logger.debug(TAG, "unZipfileName==>"+unZipfileName);
+		Logger.debug(TAG, "destPath==>"+destPath);
+		String dirPath = destPath;
+		while (dirPath != null && dirPath.endsWith(File.separator)) {
+			dirPath = dirPath.substring(0, dirPath.length() - File.separator.length());
+		}
+		if (dirPath == null || dirPath.length() == 0 || dirPath.equals(destPath)) {
+			// Without a trailing separator entry names are glued onto destPath itself, so there is
+			// no single directory to stage; the old delete-then-extract order is kept.
+			String delete = deletePath(destPath)+"";
+			Logger.debug(TAG, "delete==>"+delete);
+			return extractTo(unZipfileName, destPath);
+		}
+		File destDir = new File(dirPath);
+		File stageDir = new File(dirPath + STAGE_SUFFIX);
+		File backupDir = new File(dirPath + BACKUP_SUFFIX);
+		// Leftovers of an interrupted earlier run are cleared first.
+		removeTree(stageDir);
+		removeTree(backupDir);
+		// The staging prefix ends with a separator, so entries are joined exactly as before.
+		if (!extractTo(unZipfileName, dirPath + STAGE_SUFFIX + File.separator)) {
+			removeTree(stageDir);
+			Logger.debug(TAG, "unzip failed, keep==>"+destPath);
+			return false;
+		}
+		boolean hadOld = destDir.exists();
+		if (hadOld && !destDir.renameTo(backupDir)) {
+			// The old content cannot be moved aside, so it is removed in place instead.
+			Logger.debug(TAG, "delete==>"+removeTree(destDir));
+			hadOld = false;
+		}
+		if (!stageDir.renameTo(destDir)) {
+			Logger.debug(TAG, "replace failed==>"+destPath);
+			if (hadOld) {
+				backupDir.renameTo(destDir);
+			}
+			removeTree(stageDir);
+			return false;
+		}
+		removeTree(backupDir);
+		return true;
+	}
+
+	/**
+	 * 将unZipfileName文件解压到destPath路径，条目名直接拼接在destPath之后
+	 */
+	private static boolean extractTo(String unZipfileName, String destPath) {
 		BufferedInputStream in = null;
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
 		ZipInputStream zin = null;
 		boolean ret = false;
-		// Deletion happens before the archive is opened, so a missing or unreadable archive still
-		// leaves destPath removed; its result is only logged.
-		String delete = deletePath(destPath)+"";
-			Logger.debug(TAG, "unZipfileName==>"+unZipfileName);
-			Logger.debug(TAG, "destPath==>"+destPath);
-			Logger.debug(TAG, "delete==>"+delete);
 		byte[] buffer = new byte[4096];
 		int len = -1;
 		try {
@@ -99,7 +148,8 @@
 				// "a.jar" gives "/d/pa.jar", so destPath needs a trailing separator.
 				File entryFile = new File(destPath + entry.getName());
 				// The throw lands in the catch below and returns false; entries already written
-				// stay on disk.
+				// stay on disk, and unzipFile discards them only when extracting into its staging
+				// directory.
 				if (!isInsideDest(destPath, entryFile)) {
 					throw new IOException("Entry outside destination: " + entry.getName());
 				}
@@ -204,4 +254,19 @@
         }
         return delete;
     }
+
+    /**
+     * 删除文件或整个目录(包括目录本身)
+     *
+     * @return boolean 删除后该路径是否已不存在
+     */
+    private static boolean removeTree(File item) {
+        File[] children = item.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child);
+            }
+        }
+        return item.delete() || !item.exists();
+    }
 }
